Reading a profile row back repeats the same cursor lookup eleven times, each wrapping a column name in a getColumnIndex call inside getString. The repetition hides the column-to-setter pairing and invites copy mistakes when a field is added. Simplify it without changing what any profile returns.

hydrateNewObject fills a Profile from the current cursor row. It does this with eleven nearly identical lines, each of the form c.getString(c.getColumnIndex("name")) passed into a setter. The only things that differ between the lines are the setter and the column name. Every column that is read is TEXT, so every read goes through getString. The noise of the nested calls makes the part that matters hard to scan: which column feeds which setter. It also makes the hourFacilityID to setFacilityTaken and occupationID to setOccupation pairings easy to get wrong when a twelfth field is added, which the header comment says must happen alongside CREATE_TABLE, COLUMNS and insert.

I want one small private method that takes the cursor and a column name and returns that column's text for the current row. Each setter line then reads as setter plus column name. I considered driving both insert and hydrateNewObject from the COLUMNS array in a loop. The getters and setters differ per field, though, so a loop would need reflection or a parallel mapping. That is more machinery than the problem deserves and would obscure the renamed pairings. Pulling the shared lookup into a helper removes the real duplication and keeps every pairing explicit.

Behaviour must not move at all. The helper does exactly what each line did: getColumnIndex then getString. A column missing from the query still yields -1 and the same failure from getString as today, and a SQL NULL still comes back as null. The existing comment about columns being found by name stays true. getAll and every caller are untouched. A caller such as the login test, which reads getUserCode() from the first profile, gets the same value. The method is private, so nothing outside the class can come to depend on it.

For example, take a stored row whose use_code is "IT-102" and whose renewal_date is NULL. Today c.getString(c.getColumnIndex("use_code")) gives "IT-102", and the renewal_date read gives null. With the helper, the use_code and renewal_date reads give "IT-102" and null in the same way. A round-trip test that inserts a fully populated Profile and checks all eleven getters after getAll would pin this down.

@@ -80,17 +80,17 @@
         Profile profile = new Profile();
         // Columns are found by name, so the order of COLUMNS does not matter here, but each name
         // read must be one that queryDB selects.
-        profile.setUserCode(c.getString(c.getColumnIndex("use_code")));
-        profile.setName(c.getString(c.getColumnIndex("name")));
-        profile.setContactNo(c.getString(c.getColumnIndex("contact_no")));
-        profile.setEmail(c.getString(c.getColumnIndex("email")));
-        profile.setAddress(c.getString(c.getColumnIndex("address")));
-        profile.setBirthdayDate(c.getString(c.getColumnIndex("dob")));
-        profile.setGender(c.getString(c.getColumnIndex("gender")));
-        profile.setFacilityTaken(c.getString(c.getColumnIndex("hourFacilityID")));
-        profile.setOccupation(c.getString(c.getColumnIndex("occupationID")));
-        profile.setStartDate(c.getString(c.getColumnIndex("start_date")));
-        profile.setRenewalDate(c.getString(c.getColumnIndex("renewal_date")));
+        profile.setUserCode(getText(c, "use_code"));
+        profile.setName(getText(c, "name"));
+        profile.setContactNo(getText(c, "contact_no"));
+        profile.setEmail(getText(c, "email"));
+        profile.setAddress(getText(c, "address"));
+        profile.setBirthdayDate(getText(c, "dob"));
+        profile.setGender(getText(c, "gender"));
+        profile.setFacilityTaken(getText(c, "hourFacilityID"));
+        profile.setOccupation(getText(c, "occupationID"));
+        profile.setStartDate(getText(c, "start_date"));
+        profile.setRenewalDate(getText(c, "renewal_date"));
 
         return profile;
     }
@@ -115,6 +115,12 @@
         return profileList;
     }
 
+    // Reads one TEXT column of the cursor's current row by name.
+    private String getText( Cursor c, String column )
+    {
+        return c.getString( c.getColumnIndex( column ) );
+    }
+
     @Override
     public String getTableName() {
         return super.TABLE;
